The three outcomes of a game row in SuperExpressGameViewHolder are handled by copied code. The rules for restoring a tick without a callback, for hiding the checkbox when betting is closed and for adding the percentage to the label are each written out three times, with only the view and the outcome name changed. A future adjustment can easily reach two outcomes and miss the third. Each rule should be stated once and apply to all three outcomes. Rows must look and behave exactly as they do today, including when canBet or the percents are null.

The present bind treats the outcomes п1, X and п2 as three unrelated pairs of views. There are three CheckBox fields and three TextView fields, and nothing in the code says that checkBoxX1 belongs with textX1. Every step of the binding then repeats itself per outcome: clear the listener, set isChecked, install the listener, choose the visibility and build the label text. Only the views, the outcome name, the field of percents and the listener method differ between the copies.

The repetition already shows small drift. The x1 and X labels print the local value they have just tested for null, while the п2 label tests x2PercentsText and then prints betPercents?.x2?.percents again. The visibility lines run in the order X1, X2, XP, whereas the other blocks run X1, XP, X2. Neither difference changes what the user sees, but both suggest that the copies are maintained by hand, and a real rule change could diverge in the same way.

The comparison item.canBet == true or its negation stands six times in the checkbox and label code. It encodes a decision about a nullable value, namely that null counts as not bettable. I want that decision taken once in bind and handed on as a plain Boolean, so that a checkbox and its label cannot disagree about whether betting is open.

My plan is a small private class, OutcomeViews, that owns one checkbox, one label and the outcome name. It has three operations that mirror the phases of bind: restoreChecked, onCheckedChange and render. The holder keeps three instances, x1Outcome, xpOutcome and x2Outcome. The pairing of views becomes explicit where the instances are constructed, and the outcome name is written once instead of twice per label expression.

I considered putting the three outcomes in a list and looping over them, but that does not fit well. Each outcome reads a different property of percents, and each reports through its own method: onX1Change, onPChange or onX2Change. A loop would need accessors and callbacks bundled per entry, which is more machinery than three short calls per phase. Plain helper functions taking a checkbox and a label would also work, yet the caller would still have to pair the views correctly every time.

Detaching the listener and restoring the tick belong together, so restoreChecked does both. Today all three listeners are cleared first and all three ticks are set afterwards. With the new class each checkbox is cleared immediately before its own tick is set. Setting isChecked on one checkbox invokes only that checkbox's listener, which is null by then, so no callback escapes during a rebind. A null checked value still becomes false, which keeps the guarantee that a recycled row does not inherit an earlier game's tick.

The change callbacks stay in bind as lambdas, because this is where the position is known. They still capture the position parameter, so they report the row index given at the last bind, exactly as the existing comment says. Switching to the holder's current position would be a different behaviour and a separate decision, so I leave it alone. The adapter passes itself as the listener and calls bind with items[position] and position, and neither that call nor the constructor needs to change.

The render operation takes the percentage as Any?, since it only checks it for null and inserts it into a string. That way the class depends on no assumption about the declared type of percents, and the inserted text is the same toString result as in the present templates. The condition also stays the same: the second line appears only when the percentage is non-null and betting is not open.

Take an item with canBet false and an x1 percentage of 45. The present lines hide checkBoxX1 and set the label to п1, a line break and 45%. Under the new lines canBet is false, so render sets the checkbox to GONE and builds the same two-line text from the name п1 and the value 45. If canBet is true for the same item, both versions show the checkbox and the label is just п1.

The null case deserves the same check. With canBet null and an X percentage of 30, item.canBet == true is false today, so the checkbox is GONE, and item.canBet != true holds, so the label reads X and then 30%. In the new code the local canBet is false and render gives the same result. The score must not use this local, because its comment says it needs canBet to be exactly false, so it has to keep testing the nullable property itself.

One timing detail moves slightly. The checkbox and label views are now passed as non-null constructor parameters, so a layout lacking one of those ids would fail while the holder is being constructed rather than at the first bind. The ids themselves are unchanged, and the row cannot be bound without these views today either, so I accept this. It arguably points closer to the mistake.

A test should bind one holder repeatedly and pin the visible result for each outcome with canBet true, false and null, with and without a percentage. It should also rebind from a ticked item to one without percents and confirm that the ticks clear and the listener receives nothing. Finally, toggling each checkbox should reach its own listener method with the new value and the bound position. That last check matters most, since a crossed pairing of outcome and callback is the likeliest mistake in this kind of rewrite.

@@ -24,12 +24,9 @@
     private val time = view.findViewById<TextView>(R.id.superExpressGameTimeStart)
     private val date = view.findViewById<TextView>(R.id.superExpressGameDateStart)
     private val score = view.findViewById<TextView>(R.id.superExpressGameScore)
-    private val checkBoxX1 = view.findViewById<CheckBox>(R.id.x1CheckBox)
-    private val checkBoxXP = view.findViewById<CheckBox>(R.id.xpCheckBox)
-    private val checkBoxX2 = view.findViewById<CheckBox>(R.id.x2CheckBox)
-    private val textX1 = view.findViewById<TextView>(R.id.x1Text)
-    private val textXP = view.findViewById<TextView>(R.id.pText)
-    private val textX2 = view.findViewById<TextView>(R.id.x2Text)
+    private val x1Outcome = OutcomeViews("п1", view.findViewById(R.id.x1CheckBox), view.findViewById(R.id.x1Text))
+    private val xpOutcome = OutcomeViews("X", view.findViewById(R.id.xpCheckBox), view.findViewById(R.id.pText))
+    private val x2Outcome = OutcomeViews("п2", view.findViewById(R.id.x2CheckBox), view.findViewById(R.id.x2Text))
 
     /**
      * A null item returns at once, leaving every view with whatever the previous binding put
@@ -43,48 +40,28 @@
         time.text = item.game?.startTime ?: ""
         date.text = item.game?.startDate ?: ""
 
-        // Detach listeners so restoring the checked state does not trigger callbacks
-        checkBoxX1.setOnCheckedChangeListener(null)
-        checkBoxXP.setOnCheckedChangeListener(null)
-        checkBoxX2.setOnCheckedChangeListener(null)
-
         val betPercents = item.percents
         // A missing percents object or outcome counts as unchecked, so a recycled row never keeps
         // an earlier game's tick.
-        checkBoxX1.isChecked = betPercents?.x1?.checked ?: false
-        checkBoxXP.isChecked = betPercents?.p?.checked ?: false
-        checkBoxX2.isChecked = betPercents?.x2?.checked ?: false
+        x1Outcome.restoreChecked(betPercents?.x1?.checked)
+        xpOutcome.restoreChecked(betPercents?.p?.checked)
+        x2Outcome.restoreChecked(betPercents?.x2?.checked)
 
         // Each lambda captures the position given to bind, so it reports the row index as of the
         // last bind, not the holder's current position.
-        checkBoxX1.setOnCheckedChangeListener { _, newValue ->
-            listener?.onX1Change(newValue, position)
-        }
-
-        checkBoxXP.setOnCheckedChangeListener { _, newValue ->
-            listener?.onPChange(newValue, position)
-        }
-
-        checkBoxX2.setOnCheckedChangeListener { _, newValue ->
-            listener?.onX2Change(newValue, position)
-        }
+        x1Outcome.onCheckedChange { newValue -> listener?.onX1Change(newValue, position) }
+        xpOutcome.onCheckedChange { newValue -> listener?.onPChange(newValue, position) }
+        x2Outcome.onCheckedChange { newValue -> listener?.onX2Change(newValue, position) }
 
         // canBet is compared with == true, so a null canBet counts as not bettable and hides the
         // checkboxes.
-        checkBoxX1.visibility = if (item.canBet == true) View.VISIBLE else View.GONE
-        checkBoxX2.visibility = if (item.canBet == true) View.VISIBLE else View.GONE
-        checkBoxXP.visibility = if (item.canBet == true) View.VISIBLE else View.GONE
+        val canBet = item.canBet == true
 
         // Example: with canBet false and x1 percents 45, the label reads п1 on the first line and
         // 45% on the second; with canBet true or no percents it is just п1.
-        val x1PercentsText = betPercents?.x1?.percents
-        textX1.text = if (x1PercentsText != null && item.canBet != true) "п1\n${x1PercentsText}%" else "п1"
-
-        val xPercentsText = betPercents?.p?.percents
-        textXP.text = if (xPercentsText != null && item.canBet != true) "X\n${xPercentsText}%" else "X"
-
-        val x2PercentsText = betPercents?.x2?.percents
-        textX2.text = if (x2PercentsText != null && item.canBet != true) "п2\n${betPercents?.x2?.percents}%" else "п2"
+        x1Outcome.render(betPercents?.x1?.percents, canBet)
+        xpOutcome.render(betPercents?.p?.percents, canBet)
+        x2Outcome.render(betPercents?.x2?.percents, canBet)
 
 
         // The score needs canBet to be exactly false, so a null canBet hides it. The labels above
@@ -95,6 +72,33 @@
         score.text = "Итог\n${item.score}"
     }
 
+    /**
+     * The checkbox and label of one outcome, with the display rules that all three outcomes share.
+     */
+    private class OutcomeViews(
+        private val name: String,
+        private val checkBox: CheckBox,
+        private val label: TextView
+    ) {
+
+        fun restoreChecked(checked: Boolean?) {
+            // Detach the listener so restoring the checked state does not trigger a callback
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = checked ?: false
+        }
+
+        fun onCheckedChange(action: (Boolean) -> Unit) {
+            checkBox.setOnCheckedChangeListener { _, newValue -> action(newValue) }
+        }
+
+        // The checkbox and the percentage exclude each other: the first needs canBet, the second
+        // needs it to be false.
+        fun render(percents: Any?, canBet: Boolean) {
+            checkBox.visibility = if (canBet) View.VISIBLE else View.GONE
+            label.text = if (percents != null && !canBet) "${name}\n${percents}%" else name
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup, listener: PercentSelectionListener?): SuperExpressGameViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_superexpress_game, parent, false)
